The US address form pre-fills the stored state of residence unless it exactly equals the default region's code. An empty, whitespace-only, space-padded or differently cased value therefore reaches the form as a real state. Only a genuine state should be pre-filled, without surrounding spaces; otherwise the field should start empty.

The `prefill` argument takes `stateOfResidence` from the app state and drops it only when it equals `RegionCode.DEFAULT_REGION.code` exactly. That is the only filter, so every other string goes into the `Artwork` unchanged. The intent is to leave the state unset when the user has not really given one, but an exact comparison covers just one spelling of that case. An empty string, a string of spaces, or the default code with different casing or padding is treated as a chosen state.

With a stored value of three spaces, the present `takeUnless` hands those three spaces to the form, assuming the default code is not itself blank. With " CA " it passes the padding along, which probably fails to match a state option in the form. Under the new logic the first value gives null and the second gives "CA". The default code in lower case is passed through today if the constant is upper case, and it becomes null afterwards.

I want to clean the value where it is read, because this is where the screen decides whether there is a state worth pre-filling. Trimming comes first, so that both the blank check and the default-region comparison see the same cleaned text. The comparison ignores case, in line with `HomeScreenIntents`, which already picks this activity by comparing the country to "US" with `ignoreCase = true`. Three conditions inside the positional `Artwork` call would be hard to read, so they go into a small private function. I do not convert the result to upper case: the form may expect the stored casing, and changing it would alter values that work now.

A missing app state or a null state still gives null, and an ordinary value such as "CA" still arrives as "CA". Tests should pin down "CA", " CA ", an empty string, a whitespace-only string, and the default code in both its own and the opposite casing, by checking the state in the `ARGS.config` argument of the fragment.

@@ -44,10 +44,10 @@
             isForThisPregnancy = true,
             showOffers = false,
             showCancel = true,
-            // Pre-fill the state unless it is the default region
+            // Pre-fill the state unless it is blank or the default region
             prefill = Artwork(
                 null, null, null, null, null, null,
-                AppStateProvider.getAppState()?.stateOfResidence.takeUnless { it == RegionCode.DEFAULT_REGION.code },
+                stateForPrefill(),
                 null, null,
             ),
             loadConsentFeed = true,
@@ -66,4 +66,17 @@
         )
         transaction.commit()
     }
+
+    /**
+     * The stored state of residence without surrounding spaces. Null when none is stored, when it
+     * is blank, or when it is the default region in any letter case, because the user has then not
+     * chosen a state and the field should start empty.
+     */
+    private fun stateForPrefill(): String? {
+        val state = AppStateProvider.getAppState()?.stateOfResidence?.trim()
+        if (state.isNullOrEmpty()) return null
+        return state.takeUnless {
+            it.equals(RegionCode.DEFAULT_REGION.code, ignoreCase = true)
+        }
+    }
 }
